A TextSpan always takes the full measured width of its text. Because a replacement span is a single unbreakable unit, a long label, such as a user-written title, cannot wrap; it runs past the edge of the view or pushes everything after it away.

Let a caller give the config a maximum text width in pixels, and choose whether the start, middle or end of the text is given up. Text over that limit should be shortened with an ellipsis, and both the reserved space and the centring should follow the shortened text. Configs that set no limit must measure and draw exactly as they do now.

The width of this span comes from measureWidth, which measures the characters from start to end with the span's own paint, truncates the result to an Int and keeps it in measuredWidth. Nothing there bounds the value. As the header comment says, getSize stores that result in spanWidth, and draw relies on both numbers having been set before it runs. So whatever the text measures is what the line has to make room for.

For ordinary styled text that would be harmless, because the layout could break the line inside the run. A ReplacementSpan gives the layout no such opportunity: it is placed as one unit of the reported width. If that unit is wider than the view, part of it falls outside. A caller can shorten the string first, but to do that well it needs a paint with the same size, typeface and fake bold setting as the span's private paint, which means rebuilding that paint from the config. The span already owns the right paint, so the shortening belongs here.

I considered clipping the canvas to a maximum width in draw. That is less code, but it cuts glyphs in half and gives the reader no sign that text is missing. Scaling the text down until it fits is another option, but textSize is an explicit setting, and a label that changes size with its content looks wrong next to its neighbours. An ellipsis is what Android readers expect, and TextUtils.ellipsize does the work with any TextPaint, so I use that.

The limit goes on TextConfig as maxWidth, with 0 meaning no limit, and it is accompanied by truncateAt, which defaults to END. Both go after typeface, so a Kotlin call that passes the present five parameters by position or by name still means the same thing. The callers I know of in the story and leaderboard screens use named arguments for textColor and textSize, so they simply pick up the defaults.

The shortening has to happen during measuring, because the line is laid out from that width. If draw alone shortened the text, the reserved space would still be too wide. I therefore compute the shortened string in measureWidth, keep it in a private field called fittedText, and let draw paint it. This follows the existing pattern of measuredWidth, which is also written while measuring and read while drawing, and it avoids running ellipsize on every frame. The field is assigned on every call to measureWidth, including back to null, so a span that is measured again with a shorter text does not keep an old shortened string.

Null in fittedText means that the original range is drawn as it is. That covers both a config without a limit and a text that already fits. In those cases measureWidth makes the same measureText call as today, and draw makes the same drawText call with text, start and end. It also gives a sensible result if some subclass overrides measureWidth without calling super: the field stays null and the whole text is painted, as it is now.

One trap is what gets passed to ellipsize. The text handed to the span is normally the Spanned that contains the span itself, and measuring a Spanned inside ellipsize takes its replacement spans into account, which would probably lead straight back into getSize. I avoid this by cutting a plain String out of text.toString() first. No styling is lost, because the span draws everything with its own single paint anyway, and the present measuring code also works on text.toString().

Take a text that measures 300 pixels in a place where only 120 are available. Under the present lines measuredWidth is 300, spanWidth is 300 for a plain TextSpan, and the text is painted from x plus offsetX over the full 300 pixels. With maxWidth set to 120, ellipsize returns a shorter string, and suppose that one measures 114. Then measuredWidth and spanWidth are both 114, the centring term is 0, and the shortened string is painted inside the space reserved for it. With maxWidth left at 0, the numbers are 300 and 300 as before.

Subclasses that widen the span keep working, because the limit applies to the text alone. GradientBackgroundSpan adds twice its padding to what super.measureWidth returns. With a padding of 8, the 300 pixel text gives a span of 316 today; the shortened one gives 114 plus 16, which is 130, and draw shifts the text by (130 - 114) / 2, which is 8. The padding stays even on both sides. This does mean that maxWidth is not the total width of such a span, so the comments on measureWidth and on the parameter both say so.

A limit can also be too small to be useful. If maxWidth is 5 and the ellipsis alone needs 20, ellipsize should return an empty string, so measuredWidth becomes 0 and nothing is painted. That respects the limit, and I would rather document it than invent a minimum. A negative maxWidth is treated like 0, because the check is for a value of zero or less.

TextConfig compares by value, so the two new settings have to take part in equals and hashCode. Otherwise two configs that differ only in their limit would count as the same, and code that skips work when the config is unchanged would keep the wrong label. toString lists every field, so it gains both as well. The comment on equals counts five fields, which would become false, so I word it without a number.

Tests should run where real font metrics are available. They should pin down that a config without a limit gives the same width as measuring with an equivalent paint, that a text within its limit is painted unshortened, and that a long text reports a width no greater than maxWidth. One more case should measure the same span first with a long text and then with a short one, and check that the short text is drawn whole. Finally, configs that differ only in maxWidth or only in truncateAt must be unequal.

@@ -1,9 +1,13 @@
 /*
  * A replacement span that draws its characters with its own TextPaint built from a TextConfig,
  * instead of the surrounding text's paint. The framework calls getSize first, which stores the
- * width from measureWidth in spanWidth. draw then reads spanWidth and measuredWidth, so it relies
- * on that call order. The text is centred horizontally within spanWidth, shifted by offsetX, and
- * centred vertically on the surrounding line.
+ * width from measureWidth in spanWidth. draw then reads spanWidth, measuredWidth and fittedText,
+ * so it relies on that call order. The text is centred horizontally within spanWidth, shifted by
+ * offsetX, and centred vertically on the surrounding line.
+ *
+ * A replacement span is one unbreakable unit, so a long text cannot wrap. With a positive maxWidth
+ * in the config, the text is shortened with an ellipsis while it is measured, and draw paints the
+ * shortened text. The characters of the underlying text are not changed.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 open class TextSpan(private val config: TextConfig) : ReplacementSpan() {
@@ -31,14 +36,42 @@
     var measuredWidth = 0
 
     /**
+     * The shortened text that draw paints, set by measureWidth. It is null when the original
+     * characters are drawn as they are, because there is no limit or because they fit.
+     */
+    private var fittedText: String? = null
+
+    /**
      * A subclass may return more than the text width. If it returns 100 while measuredWidth stays
      * 60, draw shifts the text right by 20 to centre it.
+     *
+     * measuredWidth is the width of the text that is really drawn, so it stays within a positive
+     * maxWidth. Whatever a subclass adds, such as padding, comes on top of that limit.
      */
     open fun measureWidth(
         paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        measuredWidth = this.paint.measureText(text.toString(), start, end).toInt()
+        val fitted = fitText(text, start, end)
+        fittedText = fitted
+        measuredWidth = if (fitted == null) {
+            this.paint.measureText(text.toString(), start, end).toInt()
+        } else {
+            this.paint.measureText(fitted).toInt()
+        }
         return measuredWidth
+    }
+
+    /**
+     * Returns the shortened text, or null if the characters from start to end can be drawn whole.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int): String? {
+        if (config.maxWidth <= 0) return null
+        // Use a plain string: the original text contains this span, and ellipsize would measure it
+        val whole = text.toString().substring(start, end)
+        val fitted = TextUtils.ellipsize(
+            whole, paint, config.maxWidth.toFloat(), config.truncateAt
+        ).toString()
+        return if (fitted == whole) null else fitted
     }
 
     override fun draw(
@@ -57,14 +90,13 @@
         // Align the vertical center of this span's text with that of the surrounding text
         val transY =
             y + pmFontMetrics.bottom - (pmFontMetrics.bottom - pmFontMetrics.top) / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-        canvas.drawText(
-            text,
-            start,
-            end,
-            x + (spanWidth - measuredWidth) / 2f + config.offsetX,
-            transY,
-            this.paint
-        )
+        val textX = x + (spanWidth - measuredWidth) / 2f + config.offsetX
+        val fitted = fittedText
+        if (fitted == null) {
+            canvas.drawText(text, start, end, textX, transY, this.paint)
+        } else {
+            canvas.drawText(fitted, textX, transY, this.paint)
+        }
     }
 
     class TextConfig(
@@ -72,10 +104,20 @@
         val textColor: Int = Color.BLACK,
         val textSize: Int = 30,
         val offsetX: Int = 0,
-        val typeface: Typeface? = null
+        val typeface: Typeface? = null,
+        /**
+         * Largest width of the text in pixels, without anything a subclass adds around it. Zero or
+         * less means no limit. A limit narrower than the ellipsis leaves nothing to draw.
+         */
+        val maxWidth: Int = 0,
+        /**
+         * The part of the text that is given up when it exceeds maxWidth: START, MIDDLE or END.
+         * The span does not scroll, so MARQUEE is of no use here.
+         */
+        val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
     ) {
         /**
-         * Compares all five fields by value, so separately built configs with the same settings
+         * Compares every field by value, so separately built configs with the same settings
          * are equal and hash alike.
          */
         override fun equals(other: Any?): Boolean {
@@ -87,6 +129,8 @@
             if (textSize != other.textSize) return false
             if (offsetX != other.offsetX) return false
             if (typeface != other.typeface) return false
+            if (maxWidth != other.maxWidth) return false
+            if (truncateAt != other.truncateAt) return false
             return true
         }
 
@@ -96,11 +140,13 @@
             result = 31 * result + textSize
             result = 31 * result + offsetX
             result = 31 * result + (typeface?.hashCode() ?: 0)
+            result = 31 * result + maxWidth
+            result = 31 * result + truncateAt.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "TextConfig(textBold=$textBold, textColor=$textColor, textSize=$textSize, offsetX=$offsetX, typeface=$typeface)"
+            return "TextConfig(textBold=$textBold, textColor=$textColor, textSize=$textSize, offsetX=$offsetX, typeface=$typeface, maxWidth=$maxWidth, truncateAt=$truncateAt)"
         }
 
     }
